If the user presses the on-screen back button at the card naming step, the screen closes as if adding the card was abandoned, although the card has already been added. Leaving that way should count as success, so the caller learns about the new card. Earlier steps should still go back as they do now.

The click handler in onOpen always calls activity.onBackPressed(), whichever step is showing. That is right while the request or the web step is in progress, because no card has been added yet. Once the web step succeeds, goToChangeName opens a ChangeCardNameViewController for a card that already exists. Pressing backButton there only skips the naming, yet the subclass never gets onSuccess(). AddPaymentCardActivity creates its carrier as a subclass of this one, so its onSuccess probably sets a result that the previous screen relies on; that still has to be checked.

I record the finished web step in a private isCardAdded flag and let the existing handler choose between the two exits. Reporting success directly when the web step finishes would be simpler, but the subclass probably closes the screen at that point, and the user would lose the chance to name the card. Installing a second click listener in goToChangeName would also work, but it would split the behaviour of one button across two functions. The three abstract callbacks keep their signatures, so the existing subclass still compiles.

Take a user who presses backButton during the web step: isCardAdded is false, so activity.onBackPressed() runs, exactly as it does today. If the same user finishes the web step and then presses backButton at the naming step, the present handler again calls activity.onBackPressed(), whereas the new one finds isCardAdded true and calls onSuccess(). I never reset the flag: if the flow starts over in the same carrier, a card has still been added, and leaving should still say so. The system back gesture does not pass through this handler and keeps its present behaviour.

One case needs care: if the user presses backButton while a name change is still being sent, onSuccess() could be called a second time when that request completes. This is probably harmless if the subclass just finishes its activity, but it is worth confirming. A test should pin down that backButton leads to onBackPressed() before the web step succeeds, and to onSuccess() without onBackPressed() afterwards. The comment on the web step's onSuccess also has to mention this second way of reporting success.

@@ -24,12 +24,17 @@
     override fun initSubject(): View = inflateView(R.layout.add_payment_card)
 
     /**
-     * Captures the activity once, so the click handler calls back on that same instance.
+     * Captures the activity once, so the click handler calls back on that same instance. Once a
+     * card has been added, leaving only skips the naming, so it is reported as success.
      */
     override fun onOpen(subject: View) {
         val activity = this.activity
         backButton.setOnClickListener {
-            activity.onBackPressed()
+            if (isCardAdded) {
+                onSuccess()
+            } else {
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -68,7 +73,7 @@
                         }
 
                         // Finishing the web step does not report success yet; that waits until the
-                        // name-change step succeeds.
+                        // name-change step succeeds or is left through backButton.
                         override fun onSuccess() {
                             goToChangeName(cardToAdd = cardToAdd)
                         }
@@ -88,7 +93,14 @@
     private val backButton: View get() = subject.findViewById(R.id.backButton)
     private val addPaymentCardLayoutContainer: ContainerView get() = subject.findViewById(R.id.addPaymentCardLayoutContainer)
 
+    /**
+     * Set when the web step succeeds and never reset: a restarted flow does not undo a card that
+     * was already added.
+     */
+    private var isCardAdded: Boolean = false
+
     private fun goToChangeName(cardToAdd: CardToAdd) {
+        isCardAdded = true
         addPaymentCardLayoutContainer.setContentView(
             object : ChangeCardNameViewController(
                 toShowTitleBar = false
